Rows built from a GNSS measurements event record values that the receiver never supplied. The platform says for many clock and measurement values whether they are present, but we read them regardless, so a missing leap second or carrier phase is stored as if it were a real reading. Anyone analysing the data cannot tell the two apart.

A value the platform reports as missing should be null in the row, however the row is built. Reported values must stay as they are, a row with gaps must still be delivered, and devices below Android R must keep their current -1, -1.0 and "null" markers.

The secondary constructor copies the platform's clock and measurement getters straight into the row. Many of those getters are optional in the Android API: GnssClock and android.location.GnssMeasurement pair them with a boolean method such as hasLeapSecond() or hasCarrierPhase(), and the getter's result is only meaningful when that method returns true. The present lines never call any of these methods, so the platform's own signal that a value is missing gets lost.

What the getter returns in that case is not something I want to rely on. It may be a zero, a NaN, an extreme number or something else, depending on the platform version. Whatever it is, it lands in the row as an ordinary number. The file's header comment already describes the target fields as nullable, so the type has room for an honest answer that the constructor does not use.

Take a clock where hasLeapSecond() is false, and suppose the getter returns 0. Today clockLeapSecond is 0, which reads as a statement that the leap second is zero. With the check in place clockLeapSecond is null. If hasLeapSecond() is true and the getter returns 18, the field is 18 both before and after, because the check only decides whether the getter is read and does not touch its result.

The six fields gated on Build.VERSION_CODES.R need more care, because they already have a fallback. Below R the numeric ones get -1 or -1.0 and the reference code type gets the text "null". Those markers are an established convention, and saved rows may rest on them, so I leave them alone. From R onward the version test passes today and the getter is read unconditionally, which is the same problem as with the other fields.

So each of those fields ends up with three outcomes. On an API 29 device basebandCn0DbHz is -1.0, as now. On an API 30 device where hasBasebandCn0DbHz() is true and the getter returns 31.5, it is 31.5, as now. On an API 30 device where the check returns false, it is null instead of whatever the getter happened to hold. The version test has to come first, because the has methods for these six fields arrived in R together with the getters, and calling them on an older device would fail.

I consider using the -1 markers for missing values on R and later too, which would avoid a third outcome. I decide against it because -1.0 is a possible reading for a quantity such as fullInterSignalBiasNanos, and because the marker means that the Android version has no such field, which is a different fact from a receiver that did not report it. Going the other way and replacing the old markers with null would be tidier, but it would alter rows from older devices that are not wrong in the way this task describes.

Another option is to drop a measurement when something is missing, or to throw. Neither fits. Receivers routinely leave out some optional values, and a row without a carrier phase still has a useful satellite id and signal strength. The comment on getList promises one entry per measurement, and that promise should hold. I add a sentence there so that a reader knows gaps show up as null fields and not as missing rows.

The checks belong in the constructor and not in getList. The SDK's gnssMeasurementsFlow builds rows by calling this constructor directly, while the map collector goes through GnssMeasurement.getList. With the checks in the constructor, both paths give the same row for the same measurement, and neither caller has to change, since the parameters stay the same.

Not every getter has a matching check. The clock's timeNanos and hardwareClockDiscontinuityCount, and the measurement's multipathIndicator and constellationType, are always supplied, so they are still read directly. The accumulated delta range is a special case: its validity is encoded in the bits of accumulatedDeltaRangeState and not in a has method. That state is already stored next to the metres and the uncertainty, so a consumer can judge them, and I pass all three through as they are. The constructor comment says so, because otherwise the omission looks like an oversight.

The new calls should not raise the required Android version. For the fields outside the R gate, each has method belongs to the same API level as the getter beside it; hasElapsedRealtimeNanos() and hasCodeType(), for example, arrived with their getters in API 29. Any device that can run the present constructor can therefore run the new one. No import is needed, because everything is called on the clock and measurement objects that are already in use.

The visible effect is that consumers will now meet null in fields where they have probably only seen values until now. The field types already allow it, so Kotlin code compiles unchanged. Whatever stores or uploads these rows probably accepts null as well, given those types, but it still has to be checked that no table column or server contract treats one of these fields as mandatory. I see that as the main risk of the change, and it is also its purpose.

The comment above the constructor currently says that the R-only columns hold markers rather than Kotlin null. That remains right for older devices but becomes incomplete for newer ones, so I rewrite it to describe the three outcomes with the same basebandCn0DbHz example. The header and class comments gain a short statement of what null means, since that is where someone looking at the data model will search for it.

Tests should use a mocked or fake event and look at single fields. One case has every has method returning false on R or later, and expects null in all twenty-two guarded fields while svid, state and the clock's time are still filled. A second has every check returning true and expects the getter values, which also catches an argument that slipped out of position, since they are passed by position. A third runs at API 29 and pins the -1, -1.0 and "null" markers. A last case calls getList with one complete and one sparse measurement, and expects two entries in order.

@@ -3,7 +3,8 @@
  * walks the event's measurements and calls the secondary constructor for each one. That
  * constructor passes the event-wide clock values and that measurement's own values into the
  * primary constructor's nullable fields. Every row built from one event therefore repeats the same
- * clock values, session and timestamp.
+ * clock values, session and timestamp. A value that the platform reports as missing becomes null,
+ * so that it cannot be mistaken for a reading.
  */
 package org.weltalin.android_sdk.data
 
@@ -15,6 +16,10 @@
  * Overrides session and timestamp from SessionTimestampEntity, then lists the clock fields, then
  * the per-satellite fields. The secondary constructor fills these by position, not by name, so
  * reordering or inserting a field here means changing its argument list to match.
+ *
+ * In a row built from an event, a null field means that the receiver did not report the value.
+ * Values that the platform always supplies, such as clockTimeNanos and svid, are never null in
+ * such a row.
  */
 data class GnssMeasurement(
     override val session: String,
@@ -60,10 +65,17 @@
     val fullInterSignalBiasUncertaintyNanos: Double?,
     val codeType: String?
 ) : SessionTimestampEntity {
-    // Stores the session UUID as its string form. Fields that exist only from Android R onward are
-    // read only when the device runs R or later. Older devices get -1, -1.0 or the text "null"
-    // instead, so those columns hold these markers rather than Kotlin null. For example, on an API
-    // 29 device basebandCn0DbHz is stored as -1.0 and referenceCodeTypeForIsb as "null".
+    // Stores the session UUID as its string form. The receiver may leave out many of the values, and
+    // the getter's result means nothing then. Every getter that has a matching has...() check is
+    // therefore read only when that check returns true, and the field is null otherwise.
+    //
+    // Fields that exist only from Android R onward have three outcomes. Below R they get the marker
+    // -1, -1.0 or the text "null", because the check does not exist there either. From R onward they
+    // get the reported value, or Kotlin null when it is missing. For example, basebandCn0DbHz is
+    // -1.0 on an API 29 device, and null on an API 30 device whose receiver does not report it.
+    //
+    // The accumulated delta range has no such check. Its validity is part of
+    // accumulatedDeltaRangeState, so its values are passed on as they are.
     constructor(
         session: UUID,
         timestamp: Long,
@@ -73,19 +85,25 @@
         session.toString(),
         timestamp,
         data.clock.timeNanos,
-        data.clock.leapSecond,
-        data.clock.timeUncertaintyNanos,
-        data.clock.fullBiasNanos,
-        data.clock.biasNanos,
-        data.clock.biasUncertaintyNanos,
-        data.clock.driftNanosPerSecond,
-        data.clock.driftUncertaintyNanosPerSecond,
+        if (data.clock.hasLeapSecond()) data.clock.leapSecond else null,
+        if (data.clock.hasTimeUncertaintyNanos()) data.clock.timeUncertaintyNanos else null,
+        if (data.clock.hasFullBiasNanos()) data.clock.fullBiasNanos else null,
+        if (data.clock.hasBiasNanos()) data.clock.biasNanos else null,
+        if (data.clock.hasBiasUncertaintyNanos()) data.clock.biasUncertaintyNanos else null,
+        if (data.clock.hasDriftNanosPerSecond()) data.clock.driftNanosPerSecond else null,
+        if (data.clock.hasDriftUncertaintyNanosPerSecond()) data.clock.driftUncertaintyNanosPerSecond else null,
         data.clock.hardwareClockDiscontinuityCount,
-        data.clock.elapsedRealtimeNanos,
-        data.clock.elapsedRealtimeUncertaintyNanos,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) data.clock.referenceConstellationTypeForIsb else -1,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) data.clock.referenceCarrierFrequencyHzForIsb else -1.0,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) data.clock.referenceCodeTypeForIsb else "null",
+        if (data.clock.hasElapsedRealtimeNanos()) data.clock.elapsedRealtimeNanos else null,
+        if (data.clock.hasElapsedRealtimeUncertaintyNanos()) data.clock.elapsedRealtimeUncertaintyNanos else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -1
+        else if (data.clock.hasReferenceConstellationTypeForIsb()) data.clock.referenceConstellationTypeForIsb
+        else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -1.0
+        else if (data.clock.hasReferenceCarrierFrequencyHzForIsb()) data.clock.referenceCarrierFrequencyHzForIsb
+        else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) "null"
+        else if (data.clock.hasReferenceCodeTypeForIsb()) data.clock.referenceCodeTypeForIsb
+        else null,
         measurement.svid,
         measurement.timeOffsetNanos,
         measurement.state,
@@ -97,18 +115,24 @@
         measurement.accumulatedDeltaRangeState,
         measurement.accumulatedDeltaRangeMeters,
         measurement.accumulatedDeltaRangeUncertaintyMeters,
-        measurement.carrierFrequencyHz,
-        measurement.carrierCycles,
-        measurement.carrierPhase,
-        measurement.carrierPhaseUncertainty,
+        if (measurement.hasCarrierFrequencyHz()) measurement.carrierFrequencyHz else null,
+        if (measurement.hasCarrierCycles()) measurement.carrierCycles else null,
+        if (measurement.hasCarrierPhase()) measurement.carrierPhase else null,
+        if (measurement.hasCarrierPhaseUncertainty()) measurement.carrierPhaseUncertainty else null,
         measurement.multipathIndicator,
-        measurement.snrInDb,
+        if (measurement.hasSnrInDb()) measurement.snrInDb else null,
         measurement.constellationType,
-        measurement.automaticGainControlLevelDb,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) measurement.basebandCn0DbHz else -1.0,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) measurement.fullInterSignalBiasNanos else -1.0,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) measurement.fullInterSignalBiasUncertaintyNanos else -1.0,
-        measurement.codeType
+        if (measurement.hasAutomaticGainControlLevelDb()) measurement.automaticGainControlLevelDb else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -1.0
+        else if (measurement.hasBasebandCn0DbHz()) measurement.basebandCn0DbHz
+        else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -1.0
+        else if (measurement.hasFullInterSignalBiasNanos()) measurement.fullInterSignalBiasNanos
+        else null,
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) -1.0
+        else if (measurement.hasFullInterSignalBiasUncertaintyNanos()) measurement.fullInterSignalBiasUncertaintyNanos
+        else null,
+        if (measurement.hasCodeType()) measurement.codeType else null
     ) {
     }
     companion object {
@@ -116,6 +140,8 @@
          * Returns one entry per measurement, in the order the event's measurement collection
          * iterates. An event with no measurements gives an empty list. Every entry shares the
          * passed session and timestamp, which come from the caller and not from the event's clock.
+         * A measurement with missing values still gives an entry, with null in the fields that the
+         * receiver did not report.
          */
         fun getList(
             session: UUID,
